The playback status that the cache refresh writes into the per-track records can drift from what the service is actually doing. A non-current track left at PAUSED keeps that status after playback moves on. The current track keeps PLAYING, STREAMING or PAUSED after the service has stopped. Every run also rewrites the current track's status even when it already matches, so the list adapter is redrawn on every refresh during playback. Records should show the real state, and the list should only redraw when something actually changed.

The task walks the playlist and, when a playback service is bound, does two things to each track's playback status. The first happens inside the `hasItem(key)` block. A record whose state is `CacheState.PLAYING` or `CacheState.STREAMING` is reset to `STOPPED` unless it is the service's current item in the same playlist. The second is the `sameAs && curItem` block, which asks the service whether it is playing, streaming or paused. It writes `STREAMING`, `PLAYING` or `PAUSED` and sets `playerChanged`, which then sets `changed`. `onPostExecute` calls `notifyDataSetChanged` on the adapter whenever `changed` is true, the task was not cancelled and the adapter is not null.

There are three gaps here, and they all concern whether the record's status agrees with the service. The first is that the stale-status reset only looks for `PLAYING` and `STREAMING`. If a track was paused and the user then moved to another track, the old track's record still says `PAUSED`. Nothing in the loop ever clears that, because `PAUSED` falls through both the `QUEUED` branch and the `PLAYING || STREAMING` branch.

The second gap is the comment saying "A stopped service leaves it as is". The current track's record keeps whatever playback status it had when the service stopped. The reset in the `hasItem` block skips it, because `sameAs && curItem` is true, and the service block writes nothing when `isPlaying()` and `isPaused()` are both false. So a track can show as playing indefinitely after playback ends.

The third gap is noted in the code itself: "Any write counts as a change even if the value was already equal." While a track plays, every run writes the same `PLAYING` or `STREAMING` value again and sets `changed`. The adapter is therefore told the data changed on every refresh, even when no record differs from the previous run. This task is held in a field of the activity and is probably started repeatedly, so that means a redraw on each pass during playback.

To take an example with current code: the service plays track A of this playlist, not streaming, and A's record already says `PLAYING`. No cached flags change. The loop writes `PLAYING` for A again, `changed` becomes true, and `onPostExecute` notifies the adapter. With the new lines the wanted status is `PLAYING`, the stored `state` is `PLAYING`, nothing is written, `changed` stays false and the adapter is left alone. In a second example, track B's record is `PAUSED` while the service plays A. Today B stays `PAUSED`. With the change, B's state counts as a playback state, B is not the current item, so it is set to `STOPPED` and `changed` is true. In a third example, the service has stopped while A's record says `STREAMING`. Today it stays `STREAMING`. With the change, A gets `STOPPED`.

To close the first gap, I add a small static helper, `isPlaybackState`, that is true for `PLAYING`, `STREAMING` and `PAUSED`. It returns false for null, because a track without a record has no state. The `else if` in the `hasItem` block uses it in place of the two-way comparison, so a non-current `PAUSED` is reset exactly like a non-current `PLAYING`. The same rule covers the case where the service plays a different playlist: `sameAs` is false there, so every leftover playback status in this playlist goes to `STOPPED`, including `PAUSED`. I update the comment above the reset to name all three states.

For the second and third gaps, the current-item block needs to know what the record holds. Today `state` is declared inside the `hasItem` block, so I hoist it. It is declared as null right after `curItem` and assigned from `cacheItem.getState()` where the old declaration was. The service block then computes a wanted status instead of writing directly. Playing gives `STREAMING` or `PLAYING` as before, and paused gives `PAUSED`. Otherwise, if the stored state is a playback state, the wanted status is `STOPPED`. Only when a wanted status exists and differs from `state` does the block call `setStatus` and set `changed`. This replaces `playerChanged`, which no longer has a job.

Restricting the stopped case to playback states matters. The current track's record could legitimately hold `QUEUED` or another cache-related state while the service is idle. Writing `STOPPED` over that would lose information that has nothing to do with playback. With the helper guarding it, a stopped service only clears statuses that claim the track is playing, streaming or paused.

The track without a record needs care. Today the current-item block runs even when `hasItem(key)` is false, and it writes the service's status regardless. In the new lines `state` stays null in that case, so any non-null wanted status differs from it and the write happens just as it does today. For a stopped service with no record, `isPlaybackState(null)` is false, nothing is wanted, and nothing is written, which also matches today.

One subtlety is that `state` is read before the auto-cache branch may call `startDownload`, which probably changes the record's status. For the current track that stays harmless. If the service is playing, wanted `PLAYING` differs from `QUEUED`, so the write happens as it does now. If the service is stopped, `QUEUED` is not a playback state, so nothing is written, as now. The comparison never suppresses a write that today's code would make with a different value.

I considered a different approach: reading the record again after each write, or comparing inside the cache service. The first costs an extra lookup per track for no gain, since the only earlier writes in the same iteration are `setCached`, which probably does not touch the status, and `startDownload`, covered above. The second means changing a class this task only calls. I also considered resetting leftover statuses in the branch with no bound service. That branch's comment states that no status changes happen there. The service may well be playing before binding completes, and a reset there would flash tracks to `STOPPED`, so I leave that branch untouched.

One edge case is a service that is neither playing nor paused while it buffers. If `isPlaying()` reports false during preparation, which still has to be checked, the current track could briefly show `STOPPED`. The next run would restore `PLAYING` or `STREAMING`, because those differ from `STOPPED` and get written. I accept that over a track that reads as playing forever after a stop. Callers notice two differences: fewer adapter refreshes, and records that now move to `STOPPED` where they previously kept a stale status. The class comment at the top describes this behaviour, so I rewrite it to mention the stopped case, the `PAUSED` reset and the skipped redundant writes.

A test should pin down several cases. The current playing track whose record already matches causes no write and returns false. A non-current `PAUSED` record becomes `STOPPED` and returns true. The current track with a `STREAMING` record under a stopped service becomes `STOPPED`. The current track with a `QUEUED` record under a stopped service is left as it is. A current track with no record still gets the service's status written. The test should also check that auto-cache downloads and the cached-flag handling still behave as they do today.

@@ -3,8 +3,10 @@
  * settings and with current playback. It then refreshes the list adapter on the UI thread if any
  * record was written. doInBackground walks the playlist and clears stale cached flags. When auto
  * cache is on it starts downloads for queued entries. It marks the service's current track
- * PLAYING, STREAMING or PAUSED and resets other playing entries to STOPPED. The player field must
- * be set before execute, because both steps dereference it without a check.
+ * PLAYING, STREAMING or PAUSED, or STOPPED once the service has stopped, and resets other playing,
+ * streaming or paused entries to STOPPED. A current-track status that already matches is not
+ * written again, so the adapter is refreshed only when a record actually changed. The player field
+ * must be set before execute, because both steps dereference it without a check.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -48,6 +50,8 @@
                     if (item != null) {
                         String key = item.getUri();
                         boolean curItem = item.isSameAs(cur);
+                        // Status held by the track's record, or null when the track has no record.
+                        CacheState state = null;
 
                         if (player.audioCacheService.hasItem(key)) {
                             CacheItem cacheItem = player.audioCacheService.getItem(key);
@@ -60,15 +64,15 @@
                                 changed = true;
                             }
 
-                            CacheState state = cacheItem.getState();
+                            state = cacheItem.getState();
                             // With auto cache on, a queued entry starts a download unless the item
                             // is not cacheable or is an asset.
                             if (prefetch && state == CacheState.QUEUED) {
                                 if (item.isCacheable() && !item.isAsset()) {
                                     player.audioCacheService.startDownload(item.getUri(), false, false);
                                 }
-                            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                                // A leftover PLAYING or STREAMING status is reset to STOPPED
+                            } else if (isPlaybackState(state)) {
+                                // A leftover PLAYING, STREAMING or PAUSED status is reset to STOPPED
                                 // unless this is the service's current item in the same playlist.
                                 if (!sameAs || !curItem) {
                                     player.audioCacheService.setStatus(key, CacheState.STOPPED);
@@ -78,23 +82,26 @@
                         }
 
                         // The current item's status comes from the service: STREAMING or PLAYING
-                        // while it plays, and PAUSED when paused. A stopped service leaves it as
-                        // is. Any write counts as a change even if the value was already equal.
+                        // while it plays, PAUSED when paused, and STOPPED once the service has
+                        // stopped, which only replaces a leftover PLAYING, STREAMING or PAUSED
+                        // status. A track without a record is always written, since there is
+                        // nothing to compare with; otherwise a status that already matches is not
+                        // written again and does not count as a change.
                         if (sameAs && curItem) {
-                            boolean playerChanged = false;
+                            CacheState wanted = null;
                             if (player.audioService.isPlaying()) {
                                 if (player.audioService.isStreaming()) {
-                                    player.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    playerChanged = true;
+                                    wanted = CacheState.STREAMING;
                                 } else {
-                                    player.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    playerChanged = true;
+                                    wanted = CacheState.PLAYING;
                                 }
                             } else if (player.audioService.isPaused()) {
-                                player.audioCacheService.setStatus(key, CacheState.PAUSED);
-                                playerChanged = true;
+                                wanted = CacheState.PAUSED;
+                            } else if (isPlaybackState(state)) {
+                                wanted = CacheState.STOPPED;
                             }
-                            if (playerChanged) {
+                            if (wanted != null && wanted != state) {
+                                player.audioCacheService.setStatus(key, wanted);
                                 changed = true;
                             }
                         }
@@ -128,6 +135,15 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Whether the status is one that only a playing, streaming or paused track should hold. A null
+     * status, as for a track without a record, is not.
+     */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onCancelled() {
     }
